The payment detail screen keeps its header text, failed-payment look, loading state and load error only in its widgets. If the view is destroyed and created again while the fragment lives on, all of that is lost, and a tap on a detail row then passes whatever text the new header holds. State that arrives while there is no view cannot be shown at all. The screen should come back as the presenter last left it, and row taps should always pass the last summary. A skip confirmation that arrives without a view can simply be dropped.

The view methods of this fragment write straight into widgets and remember nothing. showSummaryRow sets titleText and subtitleText, setProgressVisible switches the header, progress bar, list and error layout, showLoadError shows the error layout, and showFailedPaymentActions recolours the header. The widgets are therefore the only record of what the presenter asked for.

That is a problem because a fragment can outlive its view. When a fragment goes onto the back stack or is detached and attached again, Android destroys the view and later calls onViewCreated with a new one, on the same fragment instance. The present onViewCreated stores the new view in mRoot and sets up the list, but nothing around that line puts the header text, the red styling or the loading state back.

There is a second side to the same weakness. The binding property is created from PendingTransactionDetailsContentBinding::bind, so it needs a view to bind to. If the presenter calls a view method before the view exists or after it is gone, the access probably throws. Whether the presenter does this today still has to be checked, but the fragment should not depend on the answer.

onDetailClick makes the loss worse than a cosmetic one. It reads payeeName and amount back from titleText and subtitleText and hands them to paymentActions. After a view has been replaced, those widgets no longer hold what the presenter supplied, so the host would receive whatever text the new layout starts with. Both hosting activities implement these callbacks, so a wrong string there leaves this screen.

I want the fragment to hold the last pushed state in fields and to treat the widgets as a rendering of it. Each view method first records its value and then renders only if view is not null. onViewCreated renders whatever has been recorded. Values pushed early, values pushed between two views and values pushed into a view that has since been destroyed then all take the same route.

An alternative is to call presenter.refresh again from onViewCreated. I reject it because it would probably trigger another load just to redraw text that the fragment has already been given, and because it would show the progress state where the user expects the finished screen. Another alternative is to write the header into the saved instance state, but that bundle serves a recreated fragment, while the gap here concerns a fragment that stays alive.

The header text needs two nullable strings, headerTitle and headerSubtitle. Null means that no summary has arrived, and in that case renderSummary leaves the layout's own text alone. Suppose showSummaryRow receives "Power" and "$120.00" and the view is then replaced. Today the new header does not show them, and a click on position 2 passes the new widgets' text. With the fields, the new header shows both strings, and the same click passes "Power" and "$120.00" to onPaymentConfirmed.

onDetailClick should read those fields instead of the widgets, with an empty string when no summary has been recorded. That matches the current comment, which says that the values are blank until a summary is shown. Positions 2 and 3 keep their meaning, and the identifier and the credit flag still come from presenter.payment. The comment has to change with the code, because it currently says that the values are read back from the header text.

The loading state needs more care, because two methods share it. setProgressVisible always hides the error layout, while showLoadError shows that layout and hides the progress bar without touching the header or the list. I therefore keep two fields: lastProgress, which is null before the first call, and loadFailed, which showLoadError sets and setProgressVisible clears. One enum would have to assume that an error always follows a loading phase, and nothing in these methods guarantees that.

The order of replay follows from this. Take setProgressVisible(true) followed by showLoadError, and then a new view. lastProgress is true and loadFailed is true, so renderProgress removes the header and hides the list, and renderLoadError then shows the error layout and hides the progress bar. That is the state the old view ended in. In the reverse order, renderProgress would hide the error layout again and leave the user with a progress bar that nothing ends. If the last call is setProgressVisible(false), loadFailed is false and only renderProgress runs.

The menu call in setProgressVisible stays outside the view check. The menu field is separate from the fragment's view and already has its own null-safe call, so hiding the items with Menu.NONE works as it does now, whether or not a view exists. For the same reason renderProgress must not touch the menu: a replay for a new view has no business changing menu items.

The failed-payment styling becomes a simple flag. No view method takes that styling back, so today it stays until the view goes away, and I keep it for as long as the fragment lives. Clearing it when a new load starts is tempting, but it would change what the user sees after a refresh, and it would rest on a guess about the order in which the presenter calls these methods. If the styling should ever be withdrawn, the presenter ought to say so explicitly.

The skip confirmation is different, because it is a one-off message and not a state. Today showSkipSuccess uses mRoot, which throws if it has not been assigned, and which still refers to the old view after that view is destroyed. Using the fragment's current view and returning when there is none removes both cases and makes mRoot unnecessary. I do not want to queue the message, because a Snackbar about an earlier skip that appears on a later view would be confusing. With a view present, the anchor is the same root view as before, and the text and duration stay as they are.

Tests should pin down the replay rather than the individual setters. One case calls showSummaryRow and showFailedPaymentActions, recreates the view and checks the header text and the visibility of the banner button. A second case sends setProgressVisible(true) and showLoadError before the view exists and expects the error layout without a progress bar. A third clicks positions 2 and 3 after a recreation and checks the strings that the host receives. It is also worth checking that showSkipSuccess without a view returns quietly, and that a view created before any presenter call keeps its layout defaults.

@@ -69,10 +69,26 @@
     private var paymentActions: PaymentActions? = null
     private val binding by viewBinding(PendingTransactionDetailsContentBinding::bind)
     /**
-     * Assigned in onViewCreated and used only as the Snackbar anchor in showSkipSuccess, which
-     * would throw if it were called before the view exists.
-     */
-    private lateinit var mRoot: View
+     * Header text from the last showSummaryRow call, or null while no summary has arrived. Both
+     * outlive the view, so that a new view can show them and onDetailClick can read them.
+     */
+    private var headerTitle: String? = null
+    private var headerSubtitle: String? = null
+    /**
+     * Set by showFailedPaymentActions and never cleared, because no view method takes the
+     * failed-payment styling back.
+     */
+    private var isFailedPayment = false
+    /**
+     * Value of the last setProgressVisible call, or null before the first one. While it is null,
+     * a new view keeps the visibilities that its layout defines.
+     */
+    private var lastProgress: Boolean? = null
+    /**
+     * True from a showLoadError call until the next setProgressVisible call, which hides the error
+     * layout again.
+     */
+    private var loadFailed = false
     /**
      * Stored only when onCreateOptionsMenu actually inflates a menu, so while it stays null
      * setProgressVisible has no menu to show or hide.
@@ -118,7 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRoot = view
+        // The presenter may have pushed state while there was no view, or into an earlier view.
+        renderRetainedState()
         binding.detailsRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ListDividerDecoration(context))
@@ -163,6 +180,13 @@
     }
 
     override fun showLoadError() {
+        loadFailed = true
+        if (view != null) {
+            renderLoadError()
+        }
+    }
+
+    private fun renderLoadError() {
         setVisibleAnimated(binding.connectionErrorLayout.errorLayout, true)
         setVisibleAnimated(binding.progressBar, false)
     }
@@ -183,13 +207,38 @@
     }
 
     override fun setProgressVisible(progress: Boolean) {
-        // While loading, the header is removed from layout, the list and the error layout are
-        // hidden, and the menu items with no group (Menu.NONE) are hidden too.
+        lastProgress = progress
+        loadFailed = false
+        if (view != null) {
+            renderProgress(progress)
+        }
+        // The menu items with no group (Menu.NONE) are hidden while loading, with or without a
+        // view.
+        menu?.setGroupVisible(Menu.NONE, !progress)
+    }
+
+    private fun renderProgress(progress: Boolean) {
+        // While loading, the header is removed from layout, and the list and the error layout are
+        // hidden.
         binding.headerContainer.root.visibility = if (progress) View.GONE else View.VISIBLE
         setVisibleAnimated(binding.progressBar, progress)
         setVisibleAnimated(binding.detailsRecyclerView, !progress)
         setVisibleAnimated(binding.connectionErrorLayout.errorLayout, false)
-        menu?.setGroupVisible(Menu.NONE, !progress)
+    }
+
+    /**
+     * Brings a new view to the state that the presenter last asked for. The load error is rendered
+     * after the progress state, because renderProgress hides the error layout.
+     */
+    private fun renderRetainedState() {
+        renderSummary()
+        if (isFailedPayment) {
+            renderFailedPaymentActions()
+        }
+        lastProgress?.let { renderProgress(it) }
+        if (loadFailed) {
+            renderLoadError()
+        }
     }
 
     override fun showTaxPayment(taxPayment: TaxPayment) {
@@ -206,10 +255,17 @@
     }
 
     override fun showSummaryRow(title: String, subtitle: String) {
-        with(binding.headerContainer) {
-            titleText.text = title
-            subtitleText.text = subtitle
-        }
+        headerTitle = title
+        headerSubtitle = subtitle
+        if (view != null) {
+            renderSummary()
+        }
+    }
+
+    private fun renderSummary() {
+        // Null means that no summary has arrived yet, so the layout's own text stays.
+        headerTitle?.let { binding.headerContainer.titleText.text = it }
+        headerSubtitle?.let { binding.headerContainer.subtitleText.text = it }
     }
 
     override fun showSuccessMessage(message: String) {
@@ -282,10 +338,19 @@
     }
 
     override fun showSkipSuccess() {
-        Snackbar.make(mRoot, R.string.kb_payment_skipped_confirmation, Snackbar.LENGTH_SHORT).show()
+        // This one-off message is not retained, so without a view to anchor it, it is dropped.
+        val anchor = view ?: return
+        Snackbar.make(anchor, R.string.kb_payment_skipped_confirmation, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun showFailedPaymentActions() {
+        isFailedPayment = true
+        if (view != null) {
+            renderFailedPaymentActions()
+        }
+    }
+
+    private fun renderFailedPaymentActions() {
         // This is the failed-payment styling: the banner button is made visible and tinted, and
         // the header gets a red background with normal-weight text.
         with(binding.headerContainer.bannerInfoButton) {
@@ -314,16 +379,15 @@
     }
 
     /**
-     * Only rows 2 and 3 react, and every other position is ignored. Payee name and amount are read
-     * back from the header text that showSummaryRow set, so they are blank if no summary has been
-     * shown yet.
+     * Only rows 2 and 3 react, and every other position is ignored. Payee name and amount are the
+     * texts that showSummaryRow last received, so they are blank if no summary has arrived yet.
      */
     override fun onDetailClick(position: Int) {
         val payment: UpcomingPaymentsResponse.UpcomingPayment = presenter.payment
         val identifier = payment.identifier
         val isCredit = payment.credit
-        val payeeName: String = binding.headerContainer.titleText.text.toString()
-        val amount: String = binding.headerContainer.subtitleText.text.toString()
+        val payeeName: String = headerTitle.orEmpty()
+        val amount: String = headerSubtitle.orEmpty()
         when (position) {
             2 -> paymentActions?.onPaymentConfirmed(identifier, payeeName, amount, isCredit)
             3 -> paymentActions?.onPaymentDeleted(identifier, payeeName, amount)
